On the profile photo wall, a photo that fails to load leaves a blank cell, and an exception while blurring a locked photo escapes from the image callback and can crash the app. Either failure should show the default picture, and blur failures should be traceable in the log.

When canShow accepts a position, loadImage hands the URL straight to Glide and into the ImageView, with nothing said about failure. Glide then has no drawable to put there, so the cell ends up empty and looks like a layout fault rather than a missing photo. In the blurred branch, onResourceReady calls EasyBlur with radius 20 and scale 10 and assumes a bitmap comes back. Anything thrown there leaves the Glide callback on the main thread.

For the direct load I set an error drawable through RequestOptions and apply, keeping the request bound to the ImageView so Glide still handles cell reuse itself. A custom target or listener would do the same job with more code and lose some of that. For the blur I catch RuntimeException around the EasyBlur chain only, because a wider block would also hide mistakes in caching or display. The unblurred bitmap must not serve as the fallback, since that branch exists to avoid showing it. I log the exception, because swallowing it would make a broken blur hard to trace, and I leave the URL out of the message.

Take a URL whose server answers 404. Today the direct branch shows an empty cell; with the error drawable it shows img_default. Now take a tiny image, 4 pixels wide: scaling by 10 probably rounds to zero width and makes the bitmap code throw, though that depends on EasyBlur and still has to be checked. Today such an exception escapes; afterwards the cell shows img_default and the method returns before blurBitmaps.put, so no entry is stored and a later bind can try again.

A null URL in the direct branch also lands on the error drawable, as no separate fallback is set. Successful loads and blurs behave as before, and the fragment that asks canShow about positions gets the same answers. A test should pin down the default image for a failing direct load, and for a throwing blur both the default image and the absence of a cache entry.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -141,7 +143,10 @@
         // canShow picks between loading the photo directly and showing a blurred copy.
         if (canShow(helper.getAdapterPosition())) {
             helper.setVisible(R.id.ivLock, false);
-            Glide.with(context).load(url).into(imageView);
+            // A failed load shows the default image instead of leaving the cell empty.
+            Glide.with(context).load(url)
+                    .apply(new RequestOptions().error(R.mipmap.img_default))
+                    .into(imageView);
         } else {
             Bitmap bitmap = blurBitmaps.get(url);
             // The lock icon is hidden in both branches.
@@ -150,9 +155,18 @@
                 Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        Bitmap blurBitmap;
+                        try {
+                            blurBitmap = EasyBlur.with(context).bitmap(resource).radius(20).scale(10).blur();
+                        } catch (RuntimeException e) {
+                            // Never fall back to the sharp image here. Nothing is cached, so the
+                            // next bind of this URL tries again.
+                            Log.w("ZhuYePhotoAdapter", "Failed to blur photo", e);
+                            Glide.with(context).load(R.mipmap.img_default).into(imageView);
+                            return;
+                        }
                         // The blurred result is cached under its URL, so the next bind of the same
                         // image skips the download and the blur.
-                        Bitmap blurBitmap = EasyBlur.with(context).bitmap(resource).radius(20).scale(10).blur();
                         blurBitmaps.put(url, blurBitmap);
                         Glide.with(context).load(blurBitmap).into(imageView);
                     }
